The static page screen reads the "enlace" extra but never uses it, and it crashes when a caller sends only a link and no "texto". Links tapped inside the page leave the app for the system, and the back key always closes the screen. The screen should show the page from the link when no HTML text is given. Web links should open inside the page, with the back key stepping back through them before the screen closes. Other kinds of link, such as mail or phone, should still go to the system.

Today onCreate takes four extras from the Intent. It uses paginaId for the route buttons and titulo for the toolbar. It hands texto, with its backslashes stripped, to wbPagina.loadDataWithBaseURL with a null base URL. The fourth extra, enlace, goes into a field and is never read again. The comment above the load call says texto must be present, because replace on a null string throws. The screen therefore already knows a link it could show, but it has no way to show it. A caller that fills only "enlace" makes onCreate throw a NullPointerException on texto.replace.

The second gap is in how the page behaves once it is loaded. Nothing calls setWebViewClient on wbPagina. Without a client, a WebView asks the system to handle a tapped link, so any link in the static HTML sends the user out to an external app. There is also no onBackPressed override. If a link did load inside the WebView, the back key would still finish the activity instead of returning to the previous page.

I treat these as one feature: a static page should be something the user can read and browse. That covers where the first page comes from, where the next pages open, and how the user gets back.

For the first page I keep texto as the preferred source, so every caller that sends HTML today gets exactly what it gets now. When texto is null or empty and enlace is non-empty, wbPagina.loadUrl(enlace) loads the link instead. When both are missing, nothing is loaded and the WebView stays blank rather than crashing. The old comment about texto having to be present becomes false, so I rewrite it to describe the new precedence. It still says that backslashes are stripped and that the HTML goes in as UTF-8 text/html with a null base URL. I also extend the header comment so it describes enlace and the new link handling.

Two examples. With texto set to some HTML such as a short paragraph and enlace null, the present code strips backslashes and loads it. The new code takes the first branch and does the same thing. With texto null and enlace set to an https address, the present code throws on texto.replace and the activity dies during onCreate. The new code skips the first branch and calls loadUrl with that address.

One case does change for an existing caller: texto is an empty string and enlace is filled. Today that shows an empty page. Now it shows the link. I think that is the intended reading of an empty text, but whether any caller relies on an empty page probably still needs a check against the code in MainActivity that builds this Intent.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading. I use the String overload because it exists on every API level the file already supports. The file is careful about API levels, as the LOLLIPOP check around setMixedContentMode shows, and the WebResourceRequest overload only exists from API 24.

The decision lives in a small private method, abreEnlaceExterno. It parses the URL and returns false for http, https or a missing scheme, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW Intent on the Uri and returns true. If no app can take the link, the ActivityNotFoundException is caught and the tap is ignored, so the screen does not crash. This keeps mail and phone links working much as they do today.

I considered keeping every link in the WebView. That breaks mailto and tel, which a WebView cannot load. I also considered keeping the current hand-off for all links. That means leaving the app for every web link, which is the behaviour the task wants to change.

The back key is handled in an onBackPressed override. It calls wbPagina.goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). The early return in onCreate matters here. When reloadIdNeeded is true, wbPagina is never assigned, so the override must check for null before touching it. A comment next to that check explains why. On the first page canGoBack is false, so the back key closes the screen as it does now. The change only adds steps when the user has followed a link inside the page.

I also thought about saving and restoring the WebView history across a configuration change. However, restoring a page loaded through loadDataWithBaseURL is not something I can rely on across WebView versions, so I leave that out rather than ship a half-working version.

The change needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient. The route buttons, the toolbar and the reloadIdNeeded path are untouched. A test that already checks the Intent target class still sees the same class name. Useful tests would pin down a few things. An Intent with texto loads HTML even when enlace is also set. An Intent with only enlace reaches loadUrl without throwing. abreEnlaceExterno returns false for http and https and true for mailto. The back key finishes the activity while the WebView has no history.

@@ -4,14 +4,21 @@
  * "enlace". The three route buttons stay visible only when paginaId is 5, and each opens another
  * page through MainActivity.seleccionaPagina with id 9, 10 or 11. If the application reports
  * reloadIdNeeded, onCreate stops after inflating the layout and binding the buttons.
+ * The page comes from "texto"; when that extra is missing or empty it is loaded from "enlace"
+ * instead. Web links tapped in the page open inside the WebView and the back key steps back
+ * through them before closing the screen; links with any other scheme are handed to the system.
  */
 package com.peltario.appAstun.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,10 +108,49 @@
 		}
 		wbPagina.getSettings().setBlockNetworkImage(false);
 		wbPagina.getSettings().setJavaScriptEnabled(true);
+		wbPagina.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return abreEnlaceExterno(url);
+			}
+		});
 
-		// The text must be present, because a missing extra is null and replace would then throw.
-		// Backslashes are stripped before loading. The HTML is loaded with a null base URL as
-		// UTF-8 text/html.
-		wbPagina.loadDataWithBaseURL(null, texto.replace("\\", ""), "text/html", "utf-8", null);
+		// The HTML text takes precedence: backslashes are stripped before loading and it is loaded
+		// with a null base URL as UTF-8 text/html. Without text the page is loaded from the link,
+		// and with neither the WebView stays blank.
+		if (texto != null && !texto.isEmpty()) {
+			wbPagina.loadDataWithBaseURL(null, texto.replace("\\", ""), "text/html", "utf-8", null);
+		} else if (enlace != null && !enlace.isEmpty()) {
+			wbPagina.loadUrl(enlace);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// wbPagina stays null when onCreate returned early because reloadIdNeeded was true.
+		if (wbPagina != null && wbPagina.canGoBack()) {
+			wbPagina.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Decides where a link tapped inside the page opens. http and https links (or links without a
+	 * scheme) stay in the WebView so the back key can return through them; any other scheme, such
+	 * as mailto or tel, is handed to the system. Returns true when the WebView must not load it.
+	 */
+	private boolean abreEnlaceExterno(String url) {
+		Uri uri = Uri.parse(url);
+		String esquema = uri.getScheme();
+		if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link, so the tap is ignored.
+		}
+		return true;
 	}
 }
